The doctor availability reply gives each working day's shifts as raw start, end and slot-length strings, plus a separate list of booked times. Nothing in it turns a shift into the actual appointment times or subtracts what is already booked. Every screen that offers times has to repeat that arithmetic and the date and time matching by itself. The reply should be able to list a day's slot start times per shift, and the times still free on a given date. Shifts that cannot be read should yield no times rather than wrong ones.

Today the reply is a passive holder. GetSlotsPojo extends DetailsReply typed on a list of Detail. It keeps a top-level bookings list with a plain getter, and each Detail exposes sixteen String getters. The comment on morningTimeSlot states the gap outright: nothing here divides a shift into slots. A 09:00 to 10:00 shift with 15-minute slots yields four only if a caller computes it. The Booking comment adds that comparing bookings with slots needs a shared format that nobody checks.

I know the program has two booking screens, for rescheduling and for a new appointment, that both copy getBookings() into a singleton. An adapter there walks that list comparing each booking's date with equalsIgnoreCase and each hour against getTime().substring(0, 5). So the rule the app relies on is already clear: a booking matches a date by case-insensitive text, and its time is read as its first five characters, HH:mm. The slot lists that adapter shows are probably built somewhere else by hand. The class that owns the data is the natural place to build them once.

The need rests on this class's own job. A Detail has everything required to expand a shift: start, end and slot length. The reply has everything required to mark times as taken. Putting the expansion on Detail and the subtraction on GetSlotsPojo keeps each piece next to the data it reads. The class and field comments that describe this as caller work then have to be rewritten, because they would become false.

On Detail I add a slot list for each of the three shifts and one combined list for the whole day, in morning, afternoon, evening order. All of them go through one private static builder. It converts start and end to minutes since midnight and reads the slot length as a number. It then emits start times from the start, stepping by the length, for as long as a whole slot still fits before the end. The fit test is t + length <= to, so a last partial slot is dropped instead of running past the shift. Each time is formatted as two-digit hours and minutes with Locale.US. That matches the five-character HH:mm form the adapter already compares against, and a device locale cannot swap in other digits.

Parsing is where the weak typing bites, so I keep it strict and predictable. A time is split on ':' and needs at least two parts. The hour and minute parts must consist entirely of digits after trimming, and must fall in 0 to 23 and 0 to 59. Any seconds part is ignored, so "09:00:00" reads the same as "09:00". A value like "01:00 PM" fails the all-digits check on its minute part and gives no slots. Reading it as one in the morning would offer wrong times, which is worse than offering none. The slot length is read from its leading digits, so "15" and a possible "15 min" both give 15. It must be above zero. A number too long for an int is caught as NumberFormatException and treated as unreadable. If any of the three values is missing or unreadable, that shift's list is empty, and the other shifts of the day are unaffected.

On the reply I add a method that returns the booked times for a date, and one that returns a Detail's free slots on a date. Bookings are matched with date.equalsIgnoreCase(booking.getDate()), the same comparison the adapter makes. Times are reduced through a new getShortTime() on Booking: the trimmed time, cut to its first five characters when it is at least that long, otherwise returned as is. The free-slot method takes the day's combined slots and keeps those the booked list does not contain, so shift order is preserved.

A worked example with the current lines: a Detail with morningStartTime "09:00", morningEndTime "10:00", morningTimeSlot "15" and one booking dated "2024-05-06" at "09:30:00". The reply offers only those raw strings, and every list of offered times is computed outside. Under the new lines, getMorningSlots() gives 09:00, 09:15, 09:30, 09:45. getBookedTimes("2024-05-06") gives 09:30. getFreeSlots(detail, "2024-05-06") gives 09:00, 09:15, 09:45. For any other date the booked list is empty and all four are free.

A second example shows the bound. With the same shift and slot "40", the builder emits 09:00 only, because 09:40 plus 40 reaches 10:20, past 10:00. With end "09:00" and start "10:00", nothing is emitted, since the loop condition fails at once. A morningTimeSlot of "0" also gives nothing, because a length of zero would never advance.

Nulls need care even though null handling is not the point here. The bookings field comment says it is null when none were received, and the free-slot computation must still work on such a reply. So getBookedTimes returns an empty list when bookings or the date is null. It skips a null Booking entry or one without a time, rather than putting a null into the list the slots are compared against. getFreeSlots returns an empty list for a null Detail. These are consequences of the new computation, not a general hardening pass.

The obvious alternative is to parse the strings into time types, or to turn the fields into ints. Changing field types would alter what the JSON binding expects and what every existing getter returns. The field names, including the misspelled mroningShiftType, are likely tied to the server's keys, so I leave every field and getter exactly as it is. Plain minute arithmetic with String.format also needs nothing beyond java.util. The only new imports are ArrayList and Locale.

I also considered putting the booking lookup on Detail. But Detail carries workingDays, not a calendar date, and the bookings live on the reply, so the date has to come from the caller either way. Keeping the subtraction on the reply avoids threading the bookings list into each Detail.

Matching stays literal on purpose. Dates are compared as text, so "2024-5-6" will not match "2024-05-06". A booking time of "9:00" stays "9:00" after shortening and will not match the slot "09:00". Normalising those would bring in format guesses the class has no basis for. The Booking comment should now say that the date is compared as text and the time by its first five characters, with neither format checked. The status and officeStatus comment stays true, because these lists still ignore both flags. Whether a day is open remains the caller's decision, and free slots are computed regardless of status.

Nothing a caller relies on changes. getBookings() returns the same list. Every existing Detail getter returns the same raw string. The reply still extends DetailsReply with the same type argument, so getDetails().get(0) in the settings test still yields a Detail. The additions are new public methods and their private static helpers only.

A test should pin the four slots for 09:00 to 10:00 at 15, and the single slot at 40. It should check that "09:00:00" as a start behaves like "09:00", and that "01:00 PM", an empty slot value or a null end gives an empty list. It should cover the ordering of getAllSlots across the three shifts, and a booking at "09:30:00" removing 09:30 only on its own date, with case differences in the date ignored. Finally, a reply with null bookings should return every slot as free.

@@ -1,12 +1,15 @@
 /*
  * Models a doctor's availability. DetailsReply is typed on a list of Detail, one per working-day
  * entry, each describing morning, afternoon and evening shifts by type, start, end and slot
- * length. A separate top-level bookings list holds taken times. A caller combines the shifts of a
- * day with bookings to see which times remain free.
+ * length. A separate top-level bookings list holds taken times. Each day can expand its shifts
+ * into slot start times, and the reply can subtract the bookings of a date from them to list the
+ * times that remain free.
  */
 package com.norvania.careenzo.pojoClasses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getDoctorsAvailability: a doctor's working days with their shifts, and the times
@@ -14,8 +17,8 @@
  */
 public class GetSlotsPojo extends DetailsReply<List<GetSlotsPojo.Detail>> {
     /**
-     * Bookings sit beside the details list rather than inside each day, so a caller matches them
-     * to a day by date. This returns null if none were received.
+     * Bookings sit beside the details list rather than inside each day, so they are matched to a
+     * day by date. This returns null if none were received.
      */
     private List<Booking> bookings;
 
@@ -24,8 +27,48 @@
     }
 
     /**
+     * Returns the booked times on the given date, cut to their first five characters (HH:mm) the
+     * way slot lists are written. Dates are compared as text, ignoring case. The list is empty if
+     * no bookings were received or none fall on that date.
+     */
+    public List<String> getBookedTimes(String date) {
+        List<String> times = new ArrayList<>();
+        if (bookings == null || date == null) {
+            return times;
+        }
+        for (Booking booking : bookings) {
+            if (booking == null || booking.getTime() == null) {
+                continue;
+            }
+            if (date.equalsIgnoreCase(booking.getDate())) {
+                times.add(booking.getShortTime());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the slot start times of the given day that are not booked on the given date, in
+     * morning, afternoon, evening order.
+     */
+    public List<String> getFreeSlots(Detail detail, String date) {
+        List<String> free = new ArrayList<>();
+        if (detail == null) {
+            return free;
+        }
+        List<String> booked = getBookedTimes(date);
+        for (String slot : detail.getAllSlots()) {
+            if (!booked.contains(slot)) {
+                free.add(slot);
+            }
+        }
+        return free;
+    }
+
+    /**
      * One working-day entry. Each of the three shifts uses four parallel Strings, so reading a
-     * shift means taking its type, start, end and slot together.
+     * shift means taking its type, start, end and slot together. The slot lists below do that
+     * for start, end and slot.
      */
     public static class Detail {
         private String id;
@@ -40,8 +83,8 @@
         private String morningStartTime;
         private String morningEndTime;
         /**
-         * The slot value is text. Nothing here divides a shift into slots, so a 09:00 to 10:00
-         * shift with 15-minute slots yields four only if a caller computes it.
+         * The slot value is text giving minutes, read from its leading digits. The slot lists
+         * divide a shift by it, so a 09:00 to 10:00 shift with 15-minute slots yields four.
          */
         private String morningTimeSlot;
         private String afternoonShiftType;
@@ -116,11 +159,102 @@
         public String getEveningTimeSlot() {
             return eveningTimeSlot;
         }
-    }
-
-    /**
-     * One taken time. Date and time are separate Strings, and comparing them with shift slots
-     * needs both to use the same format, which this class does not check.
+
+        /**
+         * Start times (HH:mm) of the morning slots: from the start time, one every slot length,
+         * as long as a whole slot fits before the end time. Empty if any of the three values is
+         * missing or cannot be read.
+         */
+        public List<String> getMorningSlots() {
+            return buildSlots(morningStartTime, morningEndTime, morningTimeSlot);
+        }
+
+        /**
+         * Start times of the afternoon slots, built like the morning ones.
+         */
+        public List<String> getAfternoonSlots() {
+            return buildSlots(afternoonStartTime, afternoonEndTime, afternoonTimeSlot);
+        }
+
+        /**
+         * Start times of the evening slots, built like the morning ones.
+         */
+        public List<String> getEveningSlots() {
+            return buildSlots(eveningStartTime, eveningEndTime, eveningTimeSlot);
+        }
+
+        /**
+         * Morning, afternoon and evening slots of this day, in that order.
+         */
+        public List<String> getAllSlots() {
+            List<String> all = new ArrayList<>(getMorningSlots());
+            all.addAll(getAfternoonSlots());
+            all.addAll(getEveningSlots());
+            return all;
+        }
+
+        private static List<String> buildSlots(String start, String end, String slot) {
+            List<String> slots = new ArrayList<>();
+            int from = parseMinutes(start);
+            int to = parseMinutes(end);
+            int length = parseLeadingNumber(slot);
+            if (from < 0 || to < 0 || length <= 0) {
+                return slots;
+            }
+            for (int t = from; t + length <= to; t += length) {
+                slots.add(String.format(Locale.US, "%02d:%02d", t / 60, t % 60));
+            }
+            return slots;
+        }
+
+        private static int parseMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            int hours = parseWholeNumber(parts[0]);
+            int minutes = parseWholeNumber(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int parseWholeNumber(String value) {
+            String trimmed = value.trim();
+            int digits = parseLeadingNumber(trimmed);
+            if (digits < 0 || !trimmed.matches("\\d+")) {
+                return -1;
+            }
+            return digits;
+        }
+
+        private static int parseLeadingNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            int i = 0;
+            while (i < trimmed.length() && Character.isDigit(trimmed.charAt(i))) {
+                i++;
+            }
+            if (i == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, i));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * One taken time. Date and time are separate Strings. Matching against shift slots compares
+     * the date as text and the first five characters of the time; neither format is checked.
      */
     public static class Booking {
         private String date;
@@ -133,5 +267,16 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * The trimmed time cut to its first five characters, or as received if shorter.
+         */
+        public String getShortTime() {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            return trimmed.length() >= 5 ? trimmed.substring(0, 5) : trimmed;
+        }
     }
 }
